The técnico responsável keeps CPF, CNPJ and CEP as bare digits. Anything that lists or reports these records therefore shows unreadable runs such as 52998224725, unless every screen re-applies the masks itself. The entity should offer the masked forms of these three documents, derived from the stored digits. Values that are not plain digit strings of the right length should come back unchanged.

The entity stores CPF, CNPJ and CEP exactly as the setters receive them. The Length limits of 11, 14 and 8 mean a valid record holds only the digits. For example, a saved técnico carries the CPF "52998224725". That form suits the database and the checks elsewhere, but it is poor for display. Every place that shows the value has to rebuild 000.000.000-00, 00.000.000/0000-00 or 00000-000 by hand, and each copy may do it slightly differently.

I want three read-only accessors that return the masked form, computed on demand from the stored field. The other approach the code suggests is to store the masked text. That fails the Length constraints and the column sizes, and it would also change what the CPF validity check in the manager receives. The digits stay the canonical value, and formatting happens only on the way out.

The entity maps by field, since the annotations sit on the fields and on the Id. Extra get-prefixed methods without a backing field are therefore not persisted, and no Transient annotation is needed. These accessors have no setter and fire no change event. A listener that follows "cpf", "cnpj" or "cep" already learns when the derived text changes and can re-read it.

Edge cases decide the shape of each method. Null must come back as null, not as an empty string or an exception. A value that is not exactly the expected number of digits is returned as stored. This covers a short CPF like "123", one that already holds dots, or anything with letters. Such values are invalid anyway, and padding or guessing would hide that. The test is a full match against \d{11}, \d{14} or \d{8}, so both length and content must fit before any substring is taken. That also rules out an index exception.

With the stored CPF "52998224725", getCpfFormatado gives "529.982.247-25". Today the only way to show it is getCpf, which gives the raw "52998224725", and that getter keeps doing exactly that. A CNPJ of "11222333000181" becomes "11.222.333/0001-81", and a CEP of "64000000" becomes "64000-000". A CPF of "123" or null passes through as "123" or null.

A test should pin each mask on a valid value and check that null and a malformed value pass through untouched. It should also check that getCpf, getCnpj and getCep still return the bare digits.

@@ -234,6 +234,30 @@
         changeSupport.firePropertyChange("cnpj", oldValue, newValue);
     }
 
+    /**
+     * Returns the CPF with the mask 000.000.000-00 when it holds exactly 11 digits; any other
+     * value, including null, is returned as stored. Derived only, so it fires no change event.
+     */
+    public String getCpfFormatado() {
+        if (cpf == null || !cpf.matches("\\d{11}")) {
+            return cpf;
+        }
+        return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9)
+                + "-" + cpf.substring(9, 11);
+    }
+
+    /**
+     * Returns the CNPJ with the mask 00.000.000/0000-00 when it holds exactly 14 digits; any
+     * other value, including null, is returned as stored.
+     */
+    public String getCnpjFormatado() {
+        if (cnpj == null || !cnpj.matches("\\d{14}")) {
+            return cnpj;
+        }
+        return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+                + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+    }
+
     public String getCrc() {
         return crc;
     }
@@ -302,6 +326,17 @@
         String oldValue = this.cep;
         this.cep = newValue;
         changeSupport.firePropertyChange("cep", oldValue, newValue);
+    }
+
+    /**
+     * Returns the CEP with the mask 00000-000 when it holds exactly 8 digits; any other value,
+     * including null, is returned as stored.
+     */
+    public String getCepFormatado() {
+        if (cep == null || !cep.matches("\\d{8}")) {
+            return cep;
+        }
+        return cep.substring(0, 5) + "-" + cep.substring(5, 8);
     }
 
     public String getDdd() {
